When a command run from a command card goes wrong, the console only shows a short line such as the runtime error message followed by the exception's toString. The stack trace is lost and nothing reaches logcat. It is also impossible to tell afterwards why a card did or did not collapse by itself: auto flip off, no item attached, item not attached to a window, or already collapsed. Developers need enough diagnostic output from the console to follow a command's lifecycle without changing what the user sees in the console text.

Today the console reports everything only to the user. `runCommand` echoes the command, then either prints the not-connected error or hands the command to the runner. The callbacks append a confirmation line, an error line, or output lines. For errors, `onError` writes the runtime error string plus `" " + e`, which is only the exception's `toString()`. The cause chain and the stack trace disappear. Nothing is written to logcat anywhere in this class, so a failure in the field leaves no trace beyond what happens to still be in the console.

`scheduleHide` has a similar blind spot. It has three silent ways of doing nothing. Auto card flip may be off. `activeItem` may be null. The item may have no handler because it is not attached to a window. Even when the delayed runnable is posted, it does nothing if the item is gone or already collapsed by the time 4000 ms pass. From outside, all of these look the same: the card just stays open. That makes "my card didn't flip back" hard to explain.

I want logcat output through `android.util.Log` with a class-level tag, at points that mark the lifecycle. These are the send, the missing connection, completion, failure, and each decision in `scheduleHide`. The console text must stay exactly as it is. Users may rely on it, and `getConsoleBuffer` feeds the full-screen detail view, so no new lines may go into `appendOutput`. Diagnostics belong in the log, not in the buffer.

For `onError` I use `Log.e(TAG, msg, e)` so the full throwable, including its stack trace, is recorded. The console line stays as it is. For completion and failure, it helps to know how far the command got. I count the lines delivered through `onLine` in a one-element `final int[]`, because the anonymous callback cannot assign a local. I do not use `consoleBuffer.length()`. The buffer is replaced on each run, so by the time a late callback arrives it may belong to a different command. The counter is scoped to this one invocation. I do not log each line itself, since that would flood logcat for chatty commands and duplicate the console.

I deliberately keep the command text out of the log. It is whatever the user typed, with arguments filled in, and the echo flag already tells whether it held the line-break marker. The send message therefore logs only `echo=true/false`. The no-connection case gets `Log.w`, because it is a user-facing failure but not an exception. The other events, apart from failure, use `Log.d`.

In `scheduleHide`, the nested ifs get else branches so each skip reason has its own message. The delayed runnable logs whether it collapsed the item, found it already collapsed, or found no item attached. The conditions themselves are unchanged: same preference check, same null and handler checks, same 4000 ms delay, same `isExpanded` test before `toggleExpanded`. Only log calls are added, so behaviour is identical. `Log` is safe to call from the non-UI thread the callbacks may arrive on. The callers that use `runCommand`, `clearOutput` and `setTextToDisplay` see no difference.

Two examples. First, run with `runner == null` and an ordinary command. Today the console shows the echoed `"> cmd"` line and the not-connected line, and logcat is empty. Afterwards the console is the same, and logcat gains a warning that the command was not sent, plus a `scheduleHide` line saying which branch was taken. Second, a command whose runner emits three lines and then fails with an IOException. Today the console ends with the runtime error string and `java.io.IOException: ...`, with nothing else recorded. Afterwards the console is byte-for-byte the same, and logcat holds an error entry saying the command failed after 3 output lines, with the full stack trace attached.

A test should pin down that the console text and `getConsoleBuffer()` contents are unchanged for the success, error and no-connection paths. It should also check that `onError` still clears the runnable command and still calls `scheduleHide`. With Robolectric's log shadow, it can assert that a failing run produces an error-level entry under the class tag that carries the throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.caldabex.sshcommander.database.objects.SshCommand;
 
 public class ConsoleView extends FrameLayout implements GestureDetector.OnGestureListener {
+
+    private static final String TAG = "ConsoleView";
 
     TextView outputView;
 
@@ -60,15 +63,26 @@
         if (preferences.autoCardFlip().get()){
             if (activeItem != null && activeItem.getHandler() != null){
                 // scheduling task
+                Log.d(TAG, "scheduleHide: collapse scheduled in 4000 ms");
                 activeItem.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (activeItem != null && activeItem.isExpanded()) {
+                            Log.d(TAG, "scheduleHide: collapsing expanded item");
                             activeItem.toggleExpanded();
+                        } else {
+                            Log.d(TAG, "scheduleHide: nothing to collapse, item "
+                                    + (activeItem == null ? "detached" : "already collapsed"));
                         }
                     }
                 }, 4000);
-            }
+            } else if (activeItem == null) {
+                Log.d(TAG, "scheduleHide: skipped, no item attached");
+            } else {
+                Log.d(TAG, "scheduleHide: skipped, item has no handler (not attached to a window)");
+            }
+        } else {
+            Log.d(TAG, "scheduleHide: skipped, auto card flip is off");
         }
     }
 
@@ -103,15 +117,20 @@
         // With no connection the error is shown and the hide is still scheduled, so the card
         // collapses just as after a run.
         if (runner == null){
+            Log.w(TAG, "runCommand: no SSH connection, command not sent");
             appendOutput("<< " + getResources().getString(R.string.error_not_connected) + "\r\n");
             scheduleHide();
             return;
         }
+        // Output lines received for this run only; the console buffer may be replaced by a later run.
+        final int[] lineCount = {0};
+        Log.d(TAG, "runCommand: sending command (echo=" + echo + ")");
         // The callbacks can come from a non-UI thread; ConsoleView_ routes appendOutput to the
         // main thread.
         runner.runCommand(command.getRunnableCommand(), new CommandCallback() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "runCommand: completed after " + lineCount[0] + " output lines");
                 if (echo) {
                     appendOutput("<< " + getResources().getString(R.string.confirm_sent) + "\r\n");
                 }
@@ -122,6 +141,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "runCommand: failed after " + lineCount[0] + " output lines", e);
                 appendOutput("<< " + getResources().getString(R.string.error_ssh_runtime) + " " + e + "\r\n");
                 /** removing volatile command **/
                 command.setRunnableCommand(null);
@@ -130,6 +150,7 @@
 
             @Override
             public void onLine(String data) {
+                lineCount[0]++;
                 appendOutput(data + "\r\n");
             }
         });
